The world map screen hard-codes its three venues in several separate places: the marker positions, two switch statements for the title and action strings, a modulo in setSelected, wrap loops in applySelection, and a range check in refresh that accepts values up to 4. These disagree with each other. A stored selection of 3 or 4 passes refresh and then indexes past the marker table when the screen paints.

The venue list should be described once, so the screen's wrapping, validation, labels and marker drawing always agree with it. Adding a venue should then mean adding one entry per table, with no arithmetic to hunt down.

The screen knows its venues through markerOffsets, a table of three map coordinates. Everything else that depends on how many venues exist assumes the number 3 on its own. getTitle and getAction each switch over cases 0, 1 and 2 and fall back to "". setSelected reduces its argument with i % 3. applySelection wraps selected with two loops that add or subtract 3 and test against 2. refresh guards selected with "selected < 0 || selected > 4". Marker geometry is also computed in three places by hand: paintPlane, paintBlink and confirmSelection. Each indexes markerOffsets[getSelected()] and adds half a locationAnim frame where a centre is needed.

The refresh guard is a real fault, not just untidiness. If selected is 3 or 4 when the screen is shown, refresh keeps it. footerLabel gets getTitle(3), which is "", and layout picks an action text the same way. Nothing fails yet. But paint then calls paintBlink, which reads markerOffsets[3][0] on a three-row table and throws ArrayIndexOutOfBoundsException. paintPlane would do the same if it were reached. selected is a public static field, so any code that writes it directly can leave it in that range. The guard exists precisely to catch bad values and lets these two through.

setSelected has a milder problem. For a negative argument, i % 3 is negative in Java, so pendingIndex can be -1 or -2. confirmSelection compares selected against that raw value. When it differs, it assigns selected = pendingIndex and relies on applySelection to wrap it back. So setSelected(-1) while venue 2 is already selected counts as a change. The plane's flight and the preview slide-in restart, although the venue ends up the same.

I want the marker table to be the single source of truth for the venue count. Two parallel string-id tables, titleIds and actionIds, sit next to it, holding 103..105 and 109..111 in the same order. All range logic goes through three small static helpers. getVenueCount returns markerOffsets.length. isValidVenue checks 0 <= i < count. wrapVenue returns a non-negative remainder, using i % count and adding count when that is negative. getTitle and getAction become lookups through one shared routine. It returns "" when the index is not a valid venue or the id table is shorter than the marker table. That keeps the current "" for anything outside 0..2, and it degrades gracefully if someone adds a marker row before its strings.

I considered keeping the switches and only fixing the 4 to a 2 in refresh. That fixes the crash but leaves the count in five places, which is how the 4 got there in the first place. Another option puts titles and actions into the rows of markerOffsets itself. But markerOffsets is public and holds coordinates only. Other code may read it as pairs, so widening its rows is riskier than adding parallel private tables. The existing name and shape therefore stay.

The marker geometry gets the same treatment. markerLeft and markerTop scale one row of markerOffsets through the existing toScreenX and toScreenY. markerCenterX and markerCenterY add half the frame size of locationAnim for that venue. paintBlink draws at the left/top pair. paintPlane and confirmSelection use the centre pair. The expressions are identical to today's, so the plane's start and end points do not move. confirmSelection still reads the old selection's centre before assigning the new one, which its comment depends on.

refresh now resets selected to 0 whenever isValidVenue fails. That covers negatives as before and also 3 and 4, which today slip through. A comment records why: any other value would index past markerOffsets while painting. With a stored selected of 3, the header and action labels are chosen as today, the footer shows venue 0's title, and paint draws venue 0's marker and flies the plane to its centre. It no longer throws.

applySelection replaces its two loops with selected = wrapVenue(selected), and its comment now states the range in terms of the venue count. With three venues, -1 still becomes 2 and 3 still becomes 0, so handleKey behaves exactly as now when left or right moves past an end. The case where both direction bits are held is untouched. selected goes down and up again, and applySelection still runs and restarts the flight, as the existing comment says.

setSelected stores wrapVenue(i) instead of i % 3. For non-negative arguments this is the same: setSelected(5) gives 2 either way. For negative arguments the difference is visible to callers. With venue 2 selected, setSelected(-1) now yields pendingIndex 2. confirmSelection sees no change, leaves targetX/targetY alone and does not call applySelection, so the flight does not restart. Today the same call restarts the flight from venue 2's centre to venue 2's centre. Both versions end on the same venue and both schedule Fonts event 7. I consider the new behaviour the correct one.

Some things deliberately stay as they are. nodes still has three entries, but those are the header, action and footer bar backgrounds, not venues, so they have nothing to do with the count. The locked check in layout and paint still compares getSelected() against MainMenu.levelProgress[1]. The panel still draws preview frame idx or locked frame idx - 1. Those depend on the arena bundle's frames rather than the venue count. I also leave toScreenX and toScreenY untouched, because the change only routes calls through them.

Callers keep working. MainMenu uses getTitle(levelProgress[1]), getSelected(), confirmSelection(), activate() and nodes[2]. None of these change signature, and getTitle returns the same strings for 0..2 and "" otherwise. The quick-match and tournament tests assert on getSelected() after navigation. Wrapping for in-range and one-past-the-end values is unchanged, so those expectations should still hold, though I still have to run them to confirm. getVenueCount is public so that menu code can ask for the count rather than repeat it. Nothing requires it to use it yet.

One edge case is locationAnim. paintBlink tests it for null before drawing, while paintPlane and confirmSelection already dereference it unconditionally. The centre helpers dereference it too, so this precondition is the same as today, not a new one. The helpers index locationAnim frames by venue, exactly as the inline code did. A new venue therefore still needs a matching frame in the world-map bundle, which the table comment can point out alongside the string ids.

A test should pin down three things. First, setting WorldMapScreen.selected to 3 and calling refresh then paint leaves getSelected() at 0 and does not throw. Second, moving left from venue 0 lands on 2 and moving right from 2 lands on 0. Third, getTitle(-1) and getTitle(3) return "" while getTitle(0..2) return strings 103..105. A further case checks that setSelected(-1) followed by confirmSelection with venue 2 selected leaves animTime where it was instead of resetting it to 0.

@@ -20,8 +20,14 @@
     public static int selected = 0;
     public boolean pending = false;
     private static boolean active = false;
-    // World map location positions
+    // World map location positions, one row per venue. The row count is the venue count used for
+    // wrapping, range checks and the title and action lookups. Each venue also needs a location
+    // frame in the world map bundle.
     public static final int[][] markerOffsets = {{123, 39}, {23, 45}, {196, 46}};
+    // String ids of each venue's footer title, in the same order as markerOffsets
+    private static final int[] titleIds = {103, 104, 105};
+    // String ids of each venue's unlocked action text, in the same order as markerOffsets
+    private static final int[] actionIds = {109, 110, 111};
     public static int scaleX = 240;
     public static int scaleY = 110;
     public int headerY;
@@ -51,30 +57,38 @@
         return selected;
     }
 
+    // Number of venues on the map, taken from the marker table
+    public static final int getVenueCount() {
+        return markerOffsets.length;
+    }
+
+    // True when i names a row of the marker table
+    private static boolean isValidVenue(int i) {
+        return i >= 0 && i < getVenueCount();
+    }
+
+    // Wraps any index into 0..getVenueCount() - 1. Example with three venues: -1 becomes 2, 3
+    // becomes 0 and -4 becomes 2.
+    private static int wrapVenue(int i) {
+        int count = getVenueCount();
+        int r = i % count;
+        return r < 0 ? r + count : r;
+    }
+
+    // Looks up venue i's string in ids, or gives "" when the venue or its id is missing
+    private static String venueString(int[] ids, int i) {
+        if (!isValidVenue(i) || i >= ids.length) {
+            return "";
+        }
+        return new StringBuffer().append("").append(Strings.getString(ids[i])).append("").toString();
+    }
+
     public static final String getTitle(int i) {
-        switch (i) {
-            case 0:
-                return new StringBuffer().append("").append(Strings.getString(103)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Strings.getString(104)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Strings.getString(105)).append("").toString();
-            default:
-                return "";
-        }
+        return venueString(titleIds, i);
     }
 
     private static String getAction(int i) {
-        switch (i) {
-            case 0:
-                return new StringBuffer().append("").append(Strings.getString(109)).append("").toString();
-            case 1:
-                return new StringBuffer().append("").append(Strings.getString(110)).append("").toString();
-            case 2:
-                return new StringBuffer().append("").append(Strings.getString(111)).append("").toString();
-            default:
-                return "";
-        }
+        return venueString(actionIds, i);
     }
 
     // Scales a map coordinate by the 16.16 fixed-point factor scaleX
@@ -99,6 +113,25 @@
             return -(-scaled >> 16);
         }
         return scaled >> 16;
+    }
+
+    // Left edge of venue idx's marker, in screen pixels relative to the map
+    private static int markerLeft(int idx) {
+        return toScreenX(markerOffsets[idx][0]);
+    }
+
+    // Top edge of venue idx's marker, in screen pixels relative to the map
+    private static int markerTop(int idx) {
+        return toScreenY(markerOffsets[idx][1]);
+    }
+
+    // Centre of venue idx's marker, where the plane flies to and from
+    private static int markerCenterX(int idx) {
+        return markerLeft(idx) + locationAnim.frameWidth(idx) / 2;
+    }
+
+    private static int markerCenterY(int idx) {
+        return markerTop(idx) + locationAnim.frameHeight(idx) / 2;
     }
 
     public WorldMapScreen() {
@@ -239,7 +272,9 @@
         // hide().
         unloadBundles();
         pending = false;
-        if (selected < 0 || selected > 4) {
+        // Anything outside the venue table would index past markerOffsets when painting, so it
+        // falls back to the first venue.
+        if (!isValidVenue(selected)) {
             selected = 0;
         }
         // Header priority: pendingState, then game mode 1, then default text.
@@ -311,8 +346,8 @@
         int timeDelta = animTime + FrameClock.frameDelta < 0 ? 0 : animTime + FrameClock.frameDelta > animDuration ? animDuration : animTime + FrameClock.frameDelta;
         animTime = timeDelta;
         int t = (int) (((long) animTime << 16) / animDuration);
-        int markerX = toScreenX(markerOffsets[getSelected()][0]) + locationAnim.frameWidth(getSelected()) / 2;
-        int markerY = toScreenY(markerOffsets[getSelected()][1]) + locationAnim.frameHeight(getSelected()) / 2;
+        int markerX = markerCenterX(getSelected());
+        int markerY = markerCenterY(getSelected());
         // targetX/targetY hold the plane's current position, so a new selection starts its flight
         // from wherever the plane is.
         targetX = lerpPosition(t, fromX, markerX);
@@ -330,8 +365,8 @@
         blinkTimer += FrameClock.frameTicks;
         if (blinkTimer > blinkDelay && locationAnim != null) {
             locationAnim.draw(g, getSelected(),
-                    bounds.x + map.bounds.x + toScreenX(markerOffsets[getSelected()][0]),
-                    bounds.y + map.bounds.y + toScreenY(markerOffsets[getSelected()][1]));
+                    bounds.x + map.bounds.x + markerLeft(getSelected()),
+                    bounds.y + map.bounds.y + markerTop(getSelected()));
         }
         // The timer runs from -blinkPeriod. With 50/200, the marker is hidden for 250 ticks, then
         // shown for 150.
@@ -372,15 +407,16 @@
     }
 
     public final void setSelected(int i) {
-        pendingIndex = i % 3;
+        // Wrapped here so confirmSelection compares against a real venue, also for negative i.
+        pendingIndex = wrapVenue(i);
         Fonts.schedule(6, 2000);
     }
 
     public final void confirmSelection() {
         if (selected != pendingIndex) {
             // Captures the old marker centre before selected changes, so the flight starts there.
-            targetX = toScreenX(markerOffsets[getSelected()][0]) + locationAnim.frameWidth(getSelected()) / 2;
-            targetY = toScreenY(markerOffsets[getSelected()][1]) + locationAnim.frameHeight(getSelected()) / 2;
+            targetX = markerCenterX(getSelected());
+            targetY = markerCenterY(getSelected());
             selected = pendingIndex;
             applySelection();
         }
@@ -395,13 +431,8 @@
     }
 
     private void applySelection() {
-        // Wraps into 0..2. Example: -1 becomes 2 and 3 becomes 0.
-        while (selected < 0) {
-            selected += 3;
-        }
-        while (selected > 2) {
-            selected -= 3;
-        }
+        // Wraps into the venue range. Example with three venues: -1 becomes 2 and 3 becomes 0.
+        selected = wrapVenue(selected);
         footerLabel.setText(getTitle(getSelected()));
         fromX = targetX;
         fromY = targetY;
